On the phone-and-code login screen, the only way to log in is to tap the login button. Someone who has just typed the verification code and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing useful: the keyboard may close, but no login happens. They then have to find and tap the button. Pressing done, go or enter in the code field should log in exactly as the button does. The same checks should apply, and nothing should be sent while the button is disabled. Button behaviour and the request itself stay unchanged.

Today the only path to a login request is `onClick` with `R.id.tv_login`. That branch trims the phone and code fields and runs `TextInputTiuls.getLoginCheck`. It then builds a `BaseParamMap` with mobile, code, `reqSource` "2" and the device id, and calls `mPresenter.LoginCom`. The success callback caches the user, registers the push alias, and either asks `LoginActivity` to show the set-password page or starts `MainActivity` and finishes. Nothing in the fragment listens to the code field's editor actions. Typing the last digit of the code and pressing done therefore does not log in, and at most the keyboard closes by default. On a screen whose whole job is "type two things, then submit", that costs an extra step.

The keyboard path has to run exactly the same code as the button. If I attach an editor-action listener and copy the validation and request into it, there are two copies of the parameter names, the `reqSource` value and the success handling. Sooner or later they would drift. So I will move the body of the login branch into one private method, `submitLogin`, and call it from both the click branch and the new listener. The parameters and callbacks stay as they are. Only the indentation changes because the code leaves the `switch`.

Another option comes to mind: have the listener call `tv_login.performClick()` so the button's own path runs. I prefer not to rely on it. `onClick` here is a public method and not an `OnClickListener` the fragment sets itself, so the wiring between the button and this method probably lives in the base class or a binding library. Going through `performClick` would depend on wiring I cannot confirm from here. A direct call to a shared method is explicit and also keeps the click branch trivially short.

What the keyboard action must respect is the enabled state the text watchers already maintain. In `initView` the button starts with `setEnabled(false)`, and both watchers enable it only when both trimmed fields are non-empty. The listener checks `tv_login.isEnabled()` and submits only then. That way the keyboard can never get round a rule the button follows. The usual validation in `getLoginCheck` still runs inside `submitLogin` as well, so a bad number still gets whatever message that helper shows today.

The actions I treat as "submit" are `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which soft keyboards report. I also accept a `KeyEvent.KEYCODE_ENTER` key-down, which is what a hardware keyboard delivers, with an action id that is neither of those. I accept only the down event. Matching the up event too would fire two login requests for one key press. For any other action, such as next, I return false so the framework keeps its default behaviour. The layout's `imeOptions` for the code field probably decide which of these the soft keyboard sends, and I do not want to depend on that, so accepting both done and go keeps it working either way.

When a submit action arrives but the button is disabled, I still return true and do nothing. Consuming it keeps the keyboard open, which fits that moment: one of the fields is still empty, so the user has more to type. When the button is enabled, I call the existing `hideSoftInput` before `submitLogin`. That helper already hides the keyboard for the focused view when the fragment pauses, and here the focused view is the code field. Hiding it first means the toast from `onError` or from the validation helper is not covered by the keyboard.

Take phone "13800000000" and code "123456" with the button enabled. Today, pressing done in the code field sends nothing. The keyboard probably just closes, and the user still has to tap the button. With the new listener, done hides the keyboard and calls `submitLogin`. That runs `getLoginCheck` on "13800000000" and "123456" and, if it passes, sends the same four parameters the button sends, including `deviceId` from `DeviceIdUtil.getWifiMac()`. Now take the same phone with a code field holding only "  ". The watchers have left the button disabled because the code trims to empty. Pressing done sends nothing, the keyboard stays up, and no toast appears, exactly as if the user had tried the greyed-out button.

Tapping the button behaves exactly as before. The click branch now holds `submitLogin(); break;`, and the method body is the former branch body word for word. The send-code branch, the countdown, `lazyLoad` and `onDetach` are untouched. The fragment's public surface does not change either: `PassOrCodeFragmentLogin` constructs it with the no-argument constructor, and that still works. `onClick` keeps its signature.

The listener needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I will put them in order next to the existing `android.view` imports. `TextView.OnEditorActionListener` needs nothing new, since `TextView` is already imported for `tvSendCode`.

Some comments go stale. The header says "Tapping login submits phone, code and device id", which would no longer be the whole story, so I will add the keyboard action and its condition there. The note above `onClick` says both branches validate with `TextInputTiuls` first. That is still true, but the login branch now does it through the shared method, and I will say so. The new method gets a short comment saying both entry points use it. The comment in `initView` about the button starting disabled and only the watchers enabling it stays accurate, because the listener only reads the enabled state.

One edge case I accept on purpose is a double submission: a user who presses done and then quickly taps the button. Nothing today stops two fast taps on the button from sending two requests either. Closing that gap is a separate change to how a pending request is tracked, and I am not folding it in here. This change only makes the keyboard an equal entry point.

A test should check several things. A done action on the code field with both fields filled calls `LoginCom` once, with the same map the button produces. A done action with either field blank or whitespace-only calls nothing and returns true. A next action returns false. A hardware enter press produces exactly one request, from the key-down. Tapping the button should also still produce the same request as before.

@@ -3,8 +3,9 @@
  * login button enabled only while both inputs hold text, and they copy the number into
  * LoginActivity. Tapping send-code validates the number and asks the presenter for a code. On
  * success a 60-second countdown starts, and this fragment receives its ticks as the TimeCountUtils
- * listener. Tapping login submits phone, code and device id, caches the returned user and
- * registers the push alias, then opens either the set-password page or the main screen.
+ * listener. Tapping login, or pressing done/go/enter on the keyboard in the code field while the
+ * button is enabled, submits phone, code and device id, caches the returned user and registers
+ * the push alias, then opens either the set-password page or the main screen.
  */
 package com.taotao.driver.ui.login;
 
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,6 +114,26 @@
                 }
             }
         });
+        // The keyboard's done/go action (or a hardware enter press) in the code field submits the
+        // login under the same rule as the button: only while the watchers have enabled it.
+        login_input_phone_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down counts, so one enter press sends one request.
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // While a field is still empty the action is consumed and the keyboard stays open.
+                if (tv_login.isEnabled()) {
+                    hideSoftInput();
+                    submitLogin();
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -137,8 +160,8 @@
     }
 
     /**
-     * Both branches validate with TextInputTiuls first and send no request when the check returns
-     * false.
+     * Both branches validate with TextInputTiuls first (the login branch through submitLogin) and
+     * send no request when the check returns false.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -165,42 +188,50 @@
                 }
                 break;
             case R.id.tv_login:
-                String phoneStr = login_input_phone_number.getText().toString().trim();
-                String codeStr = login_input_phone_code.getText().toString().trim();
-                boolean boo = TextInputTiuls.getLoginCheck(getActivity(), phoneStr, codeStr);
-                if (boo) {
-                    BaseParamMap map = new BaseParamMap();
-                    map.putStringParam("mobile", phoneStr);
-                    map.putStringParam("code", codeStr);
-                    map.putStringParam("reqSource", "2");
-                    map.putStringParam("deviceId", DeviceIdUtil.getWifiMac());
-                    mPresenter.LoginCom(map.toMap(), new ResultCallback<UserInfoEntity>() {
-                        @Override
-                        public void onSuccess(UserInfoEntity data, int timestamp) {
-                            // The user is cached before navigating, and the driver id is then
-                            // registered as the push alias.
-                            CacheInfo.loginSetUserInfoSP(data);
-                            PushUtils.setAlias(data.getDriverInfo().getId(),getActivity());
-                            // If the server says a password must be set, LoginActivity swaps in
-                            // its set-password page. Otherwise MainActivity starts and this
-                            // activity finishes, so back does not return to the login screen.
-                            if (data.getDriverInfo().getNeedSetPwd()) {
-                                ((LoginActivity) getActivity()).setSelect(2);
-                            } else {
-                                Intent intent = new Intent(getActivity(), MainActivity.class);
-                                startActivity(intent);
-                                getActivity().finish();
-                            }
-                        }
-
-                        @Override
-                        public void onError(String message, int code) {
-                            new DialogUtil().showToastNormal(getActivity(), message);
-                        }
-                    });
-                }
+                submitLogin();
                 break;
             default:
+        }
+    }
+
+    /**
+     * Validates phone and code with TextInputTiuls and, when the check passes, sends the login
+     * request. Shared by the login button and the keyboard action on the code field.
+     */
+    private void submitLogin() {
+        String phoneStr = login_input_phone_number.getText().toString().trim();
+        String codeStr = login_input_phone_code.getText().toString().trim();
+        boolean boo = TextInputTiuls.getLoginCheck(getActivity(), phoneStr, codeStr);
+        if (boo) {
+            BaseParamMap map = new BaseParamMap();
+            map.putStringParam("mobile", phoneStr);
+            map.putStringParam("code", codeStr);
+            map.putStringParam("reqSource", "2");
+            map.putStringParam("deviceId", DeviceIdUtil.getWifiMac());
+            mPresenter.LoginCom(map.toMap(), new ResultCallback<UserInfoEntity>() {
+                @Override
+                public void onSuccess(UserInfoEntity data, int timestamp) {
+                    // The user is cached before navigating, and the driver id is then
+                    // registered as the push alias.
+                    CacheInfo.loginSetUserInfoSP(data);
+                    PushUtils.setAlias(data.getDriverInfo().getId(),getActivity());
+                    // If the server says a password must be set, LoginActivity swaps in
+                    // its set-password page. Otherwise MainActivity starts and this
+                    // activity finishes, so back does not return to the login screen.
+                    if (data.getDriverInfo().getNeedSetPwd()) {
+                        ((LoginActivity) getActivity()).setSelect(2);
+                    } else {
+                        Intent intent = new Intent(getActivity(), MainActivity.class);
+                        startActivity(intent);
+                        getActivity().finish();
+                    }
+                }
+
+                @Override
+                public void onError(String message, int code) {
+                    new DialogUtil().showToastNormal(getActivity(), message);
+                }
+            });
         }
     }
 
